Edits to a profile's network control can undo each other. Forcing a pause, saving custom days, replacing the device list and removing devices each read the current network control and then send back data built from it. When two of these overlap on the same profile, the later write restores values the earlier one has just changed, so a removed device can return or an added one can vanish, with no error. Overlapping edits made through the app to one profile must all take effect. An edit may wait for an earlier one on that profile, but not for edits to other profiles. Results stay as they are.

Four functions share one pattern: forceNetworkControl, setProfileCustomDays, editProfileDevices and removeProfileDevices. Each calls getNetworkControl, builds a NetworkControlData from the answer, and sends it with editNetworkControl. The data carries more than the caller wants to change. For example, forceNetworkControl is about the override, yet it also sends macs = current.macs.orEmpty(). That is safe only if nobody changes the network control between the read and the write.

Nothing guarantees that today. The functions suspend on network requests, so two coroutines can easily both finish their read before either one writes. The second write then contains a stale copy of whatever the first one changed. The box presumably accepts both requests, since each is valid on its own, so neither caller learns that a change is lost.

Take a profile with hosts A and B, where macs is [A, B]. One coroutine calls removeProfileDevices with [B] while another calls forceNetworkControl with Mode.denied. With the present lines both can read [A, B]. The removal sends [A], and then the override sends macs = [A, B], so B is back in the profile although its removal succeeded. If the second read only starts once the first write has returned, the override reads [A] and sends [A] together with the denied mode, and both changes survive.

The opposite loss is possible too. Start again from hosts A and B, and let removeProfileDevices with [B] overlap editProfileDevices with [A, B, C]. Today the removal can read A and B, the other call can write its three addresses, and the removal then sends [A], so C is gone although nobody asked to remove it. When the two run in turn, the result depends only on their order. If the list is written first, the removal reads A, B and C and sends [A, C]. If the removal goes first, the list [A, B, C] is written afterwards, which is what that caller asked for.

The fix is therefore to make the read and the write one exclusive section. I use a Mutex from kotlinx.coroutines, because the section spans suspending calls and a waiting coroutine should suspend rather than block a thread. A synchronized block is unsuitable, since it cannot be held across a suspension point. withLock also releases the lock when a request throws or the coroutine is cancelled, so one failed edit does not block the following ones.

Narrowing the data each call sends would be another route, but the functions deliberately fill in the fields they do not change, which suggests that the box expects a complete object. Omitting fields would be a change to what the service receives, and I have no ground for that. Re-reading after the write to detect a conflict would cost another request and would still leave a window between the check and the repair.

One lock for everything would be the simplest form, but then a slow box would hold up edits on another box. I key the locks by the pair of boxId and profileId in a ConcurrentHashMap, whose getOrPut extension guarantees that two coroutines asking for the same key get the same Mutex. The map gains one small entry per edited profile and never shrinks, which is acceptable for the handful of profiles a box is likely to have. The map lives in a companion object rather than in the instance, because the repository has a public constructor and several instances can exist for the same box. With a map per instance, two of them would still overwrite each other.

Mutex is not reentrant, so the lock must never be taken twice on one path. The sections call only getNetworkControl, api, the mappers and the service, and none of these takes the lock. ProfileManagementUseCase reaches the override through both forceProfilePause and forceNetworkControl, so the lock belongs inside forceNetworkControl, where both routes should pass it exactly once. Waiting does not alter the endTime that is sent, because it arrives as an argument.

The results have to stay as they are. forceNetworkControl still returns null without writing when there is no network control; it only needs a labelled return now. removeProfileDevices still sends nothing when the network control or its hosts is null, and I express the first case with a safe call so that the block has no early exit. Signatures do not change. What a caller can notice is that an edit takes longer when another one on the same profile is in progress. Edits made by another client of the box remain outside this protection, since the lock exists only in this process.

A test should hold the first edit between its read and its write, start a second edit on the same profile, and check that the second read happens only after the first write. The removal of B combined with a denied override should end with macs equal to [A] and the override set. Further cases should check that an edit on another profileId proceeds meanwhile, that two repository instances still take turns, and that an edit following a failed one completes.

@@ -16,10 +16,13 @@
 import fr.evlevel.android.fbxosapi.api.requestdata.NetworkControlRuleData
 import fr.evlevel.android.fbxosapi.api.requestdata.ProfileData
 import fr.evlevel.android.fbxosapi.service.EvlevelOsService
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import networkapp.data.device.repository.LanHostTypesHelper
 import networkapp.data.profile.mapper.CustomDayRangesToDomain
@@ -50,6 +53,19 @@
      */
     fun api(boxId: String) = EvlevelOsService.get(preferences.loadBoxConfiguration(boxId))
 
+    private companion object {
+        // Shared by all instances, so that two repositories on the same box also take turns.
+        val networkControlLocks = ConcurrentHashMap<Pair<String, Long>, Mutex>()
+    }
+
+    /**
+     * Runs a read-modify-write of one profile's network control while no other such edit of that
+     * profile is in progress. The lock is not reentrant, so block must not call another function
+     * that takes it.
+     */
+    private suspend fun <T> withNetworkControlLock(boxId: String, profileId: Long, block: suspend () -> T): T =
+        networkControlLocks.getOrPut(boxId to profileId) { Mutex() }.withLock { block() }
+
     // A positive duration is turned into an absolute end date, otherwise it is sent as is
     suspend fun forceProfilePause(profileId: Long, duration: Long, boxId: String, isForce: Boolean): Profile.NetworkControl? {
         val endDate = if (duration > 0) (duration + System.currentTimeMillis()) else duration
@@ -64,8 +80,8 @@
      * sets override to false, which clears any override. defaultMode is always reset to allowed,
      * and a null macs list is sent as empty.
      */
-    suspend fun forceNetworkControl(boxId: String, profileId: Long, mode: Mode?, endTime: Long): Profile.NetworkControl? {
-        val current = getNetworkControl(boxId, profileId) ?: return null
+    suspend fun forceNetworkControl(boxId: String, profileId: Long, mode: Mode?, endTime: Long): Profile.NetworkControl? = withNetworkControlLock(boxId, profileId) {
+        val current = getNetworkControl(boxId, profileId) ?: return@withNetworkControlLock null
 
         val overrideData = NetworkControlData(
             macs = current.macs.orEmpty(),
@@ -77,7 +93,7 @@
         )
 
         // Unlike getProfiles, no device types are passed to this mapper.
-        return NetworkControlToDomain(null).invoke(api(boxId).editNetworkControl(profileId, overrideData).exec())
+        NetworkControlToDomain(null).invoke(api(boxId).editNetworkControl(profileId, overrideData).exec())
     }
 
     suspend fun getProfiles(boxId: String): List<Profile> = withContext(Dispatchers.Default) {
@@ -186,32 +202,38 @@
 
     suspend fun setProfileCustomDays(boxId: String, profileId: Long, customDays: Set<Profile.NetworkControl.CustomDay>): NetworkControl = withContext(Dispatchers.Default) {
         val networkControlCustomDaysToData = NetworkControlCustomDaysToData()
-        // current may be null and is passed to the mapper unchanged.
-        val current = getNetworkControl(boxId, profileId)
-        val networkControlData = networkControlCustomDaysToData(customDays, current)
-        api(boxId).editNetworkControl(profileId, networkControlData).exec()
+        withNetworkControlLock(boxId, profileId) {
+            // current may be null and is passed to the mapper unchanged.
+            val current = getNetworkControl(boxId, profileId)
+            val networkControlData = networkControlCustomDaysToData(customDays, current)
+            api(boxId).editNetworkControl(profileId, networkControlData).exec()
+        }
     }
 
     suspend fun editProfileDevices(macs: ArrayList<String>, boxId: String, profileId: Long) = withContext(Dispatchers.Default) {
         val repository = NetworkControlDevicesUpdateToData()
-        val networkControl = getNetworkControl(boxId, profileId)
-        val networkControlData = repository(macs, networkControl)
-        api(boxId).editNetworkControl(profileId, networkControlData).exec()
+        withNetworkControlLock(boxId, profileId) {
+            val networkControl = getNetworkControl(boxId, profileId)
+            val networkControlData = repository(macs, networkControl)
+            api(boxId).editNetworkControl(profileId, networkControlData).exec()
+        }
         // Discards the edit result so the function returns Unit.
         Unit
     }
 
     suspend fun removeProfileDevices(boxId: String, profileId: Long, macs: List<String>) {
-        val networkControl = getNetworkControl(boxId, profileId) ?: return
-        // Keeps the macs of hosts not listed for removal and drops hosts whose macAddress is null.
-        // Example: hosts A, B, C with macs [B] sends [A, C]. If hosts is null, no edit is sent. If
-        // every host is removed, an empty list is sent.
-        networkControl.hosts?.filterNot {
-            macs.contains(it.macAddress)
-        }?.mapNotNull {
-            it.macAddress
-        }?.let {
-            api(boxId).editNetworkControl(profileId, NetworkControlDevicesUpdateToData()(it, networkControl)).exec()
+        withNetworkControlLock(boxId, profileId) {
+            val networkControl = getNetworkControl(boxId, profileId)
+            // Keeps the macs of hosts not listed for removal and drops hosts whose macAddress is
+            // null. Example: hosts A, B, C with macs [B] sends [A, C]. If networkControl or hosts
+            // is null, no edit is sent. If every host is removed, an empty list is sent.
+            networkControl?.hosts?.filterNot {
+                macs.contains(it.macAddress)
+            }?.mapNotNull {
+                it.macAddress
+            }?.let {
+                api(boxId).editNetworkControl(profileId, NetworkControlDevicesUpdateToData()(it, networkControl)).exec()
+            }
         }
     }
 
